Remote config reads and store log calls run over and over for the same keys and events, so they are the obvious place to save work. The tests would not notice if saving work there changed the answers. Each kind of read asks about a key only once per helper, and each log call happens once. A read that returned an earlier caller's default, or a log call that swallowed a repeat, would still pass. Repeated calls should be held to the right answers for country reads, plain reads and logged events, so this path can be made faster safely. Every existing check must stay.

The hot path here is the repeated call: the same key read again through `RemoteConfigHelper`, or the same event sent again through `StoreLogger`. This file has no production code to speed up, so what it can contribute is protection for anyone who does that work. Today that protection is thin, because the checks ask a question once and move on. An implementation that remembers answers is right the first time by construction, and goes wrong only on a later call.

The clearest gap is in the by-country reads. `helper.getBooleanByCountry(context, "missing", true)` is expected to be true, and `missing` has no fetched value, so the answer is simply the caller's default. Suppose a faster helper remembered results by key alone. It would store true for `missing`, and the present boolean check would still pass. A later caller passing false would get true back. Asking again with false, and expecting false, exposes that mistake at once.

The same reasoning applies to an integer read whose country value cannot be parsed. In the new test `max_FR` is "1.5", so an integer read of `max` must return whatever default that call carries: 2, then 3, then 4. The boolean read of the same key must be false each time, even though its default is true. Mixing both types in one loop also catches a store shared between integer and boolean reads, where the answer for one type would leak into the other.

I also want the loop to cover a usable value, because there the default must not matter. With `hours_FR` set to "48", the answer is 48 whichever of the three defaults is passed. For booleans, `flag_FR` is "false" while the plain `flag` is "true" and the default is true. A shortcut that treats false as "nothing found" and falls through would return true, so expecting false on every pass is a useful check. Finally, `other_US` is "9" with neither a French nor a plain value, so reading `other` must return the default, never 9.

The plain reads need a smaller addition. The present lines read `missing` as a string and then as a boolean, and read `RemoteConfigHelper.removeAdPeriodHour` as 24, but never go back. I repeat those reads in the opposite order, so that the boolean read of `missing` comes before another string read. The string must still be "" and not "false", and the known key must still give 24 after the unknown ones have been asked for.

There is a second way for remembered plain values to go stale, which is across helpers. The present lines build one helper after writing "6" and get 6 from it, with `flag` true. If parsed values were kept somewhere shared by all helpers, that single refresh might still work, because `flag` and the value "6" are seen there for the first time. Writing "8" and "false" afterwards and building another helper requires 8 and false, so a store left over from `fetched` would give 6 and true and fail. I make no claim about what `fetched` itself should return after the second write, since nothing here settles that.

For the logger, the existing assertion expects one line for each of three different events. A filter that drops consecutive duplicates would pass it. Two more `logClick` calls with the same arguments should bring the number of "TH5_shop: click = buy" lines to three. I keep the original full comparison before those calls and then skip the first two log lines, so the second assertion concerns only the clicks and the first loses nothing.

I considered measuring time or counting lookups instead. Timing under Robolectric would probably be unstable, and counting lookups would tie the tests to one implementation when a faster one may reasonably do fewer. Checking results leaves the implementation free and fails only when a caller would get a wrong answer.

The new country test belongs right after the existing one and writes its own values, so it does not lean on another test's setup. Small integer defaults from 2 to 4 keep them distinct from 48 and 9, so a failure shows which value leaked. The header comment should also say that calls are repeated on purpose, otherwise a later reader may take the second reads for redundancy and tidy them away. These checks should hold for the current helper and logger if they answer each call independently, which still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RemoteConfigHelper and StoreLogger under a French locale. Each test writes
  * the values the stubbed remote config fetch will activate through remoteValues before it builds a
- * helper. Afterwards, reset empties those values so no test sees another's.
+ * helper. Afterwards, reset empties those values so no test sees another's. Reads and log calls
+ * are repeated on purpose: the result of one must not depend on the ones made before it.
  */
 package hide.my.apps.launcher
 
@@ -45,6 +46,26 @@
         // true.
         assertFalse(helper.getBooleanByCountry(context, "max", true))
         assertTrue(helper.getBooleanByCountry(context, "missing", true))
+        // The default belongs to the single read, so asking again with another one is expected to
+        // give that other one.
+        assertFalse(helper.getBooleanByCountry(context, "missing", false))
+        assertEquals(9, helper.getIntByCountry(context, "missing", 9))
+    }
+
+    @Test
+    fun repeatedCountryReadsDoNotRememberEarlierDefaults() {
+        // flag_FR (false) is expected to beat both flag and the default, which are true. other has
+        // a value for another country only, so its default is expected.
+        remoteValues("hours_FR" to "48", "max_FR" to "1.5", "flag" to "true", "flag_FR" to "false", "other_US" to "9")
+        val helper = RemoteConfigHelper()
+        for (default in 2..4) {
+            assertEquals(48, helper.getIntByCountry(context, "hours", default))
+            assertEquals(default, helper.getIntByCountry(context, "max", default))
+            assertEquals(default, helper.getIntByCountry(context, "other", default))
+            // The int read of max just before must not change what the boolean read gives.
+            assertFalse(helper.getBooleanByCountry(context, "max", true))
+            assertFalse(helper.getBooleanByCountry(context, "flag", true))
+        }
     }
 
     @Test
@@ -56,6 +77,11 @@
         assertEquals(24, helper.getInt(RemoteConfigHelper.removeAdPeriodHour))
         assertEquals("", helper.getString("missing"))
         assertFalse(helper.getBoolean("missing"))
+        // The same reads in the opposite order are expected to give the same answers, whatever type
+        // the key was last read as.
+        assertFalse(helper.getBoolean("missing"))
+        assertEquals("", helper.getString("missing"))
+        assertEquals(24, helper.getInt(RemoteConfigHelper.removeAdPeriodHour))
         remoteValues(RemoteConfigHelper.removeAdPeriodHour to "6", "flag" to "true")
         // A newly built helper is expected to pick up the values just written. adIdRewardedVideo18
         // is not among them, so its value is expected from the defaults.
@@ -63,6 +89,11 @@
         assertEquals(6, fetched.getInt(RemoteConfigHelper.removeAdPeriodHour))
         assertTrue(fetched.getBoolean("flag"))
         assertEquals("rewarded_video_18", fetched.getString(RemoteConfigHelper.adIdRewardedVideo18))
+        // The next helper is expected to follow the next values, not those the last one has read.
+        remoteValues(RemoteConfigHelper.removeAdPeriodHour to "8", "flag" to "false")
+        val refetched = RemoteConfigHelper()
+        assertEquals(8, refetched.getInt(RemoteConfigHelper.removeAdPeriodHour))
+        assertFalse(refetched.getBoolean("flag"))
     }
 
     @Test
@@ -72,5 +103,10 @@
         StoreLogger.logClick(context, "shop", "buy")
         assertEquals(listOf("TH5_shop: opened", "pro_shop: bought", "TH5_shop: click = buy"),
             ShadowLog.getLogsForTag("Analytics").map { it.msg })
+        // Two more clicks like the last one are events of their own, so three equal lines are
+        // expected after the first two.
+        repeat(2) { StoreLogger.logClick(context, "shop", "buy") }
+        assertEquals(List(3) { "TH5_shop: click = buy" },
+            ShadowLog.getLogsForTag("Analytics").map { it.msg }.drop(2))
     }
 }
